On the screen for editing the user's name, going back after typing a new name silently throws that name away. Someone who presses back before saving can easily believe the change was stored. Please ask for confirmation before leaving while a typed name is still unsaved, and let the user stay and continue. Going back with an unchanged or empty name should work as it does today.

onCreate obtains the view model with ViewModelProvider(this) and registers the observer, and it does nothing about back presses. The view model belongs to the fragment, so its name is lost once the fragment is popped. If the stored name is "Sara" and the user has typed "Sara K", a back press today closes the screen and "Sara K" disappears without any question.

I want to intercept the press through the activity's OnBackPressedDispatcher rather than only in the toolbar's click handler, because the system back button loses the name just as easily. The toolbar arrow probably goes through the activity's onBackPressed and so reaches the same callback, but I have to check that the activity does not override that method without calling super. Registering in onCreate with the fragment as lifecycle owner gives one callback per fragment, and it is active only while the fragment is started. A later screen, such as the one for changing the mobile number, is therefore not affected.

The condition compares mViewModel.name with AppObject.userInfo.name and ignores a blank name. With "Sara" stored and "Sara K" typed, hasUnsavedName returns true and the dialog appears. If the user types "Sara" again, or clears the field to "", it returns false and the press goes straight on. I treat a cleared field as nothing to lose, which also avoids a pointless question for a user who has no name yet. The view model probably starts with the stored name. The success handler must store the new name before it leaves the screen, because otherwise a saved name could still count as unsaved if that exit also uses the dispatcher.

leaveScreen disables the callback, sends the press through the dispatcher again and then enables the callback. Calling the dispatcher instead of the activity's onBackPressed avoids running any override in the activity twice. Enabling the callback again matters if the next handler does not actually close the screen. A save may also succeed while the dialog is open, and its OK button would then act on a fragment that has gone. Dismissing the dialog in onDestroyView prevents this, and it also avoids a leaked window on rotation. After a rotation the dialog is not shown again, but the next back press asks once more. The message is a literal in the fragment, since a string resource would need a change elsewhere, while the buttons use the platform's own ok and cancel texts.

A test should type a different name, press back, and check that the dialog appears and EditInfoFragment is still current. Cancel should keep the typed text, and OK should leave without changing AppObject.userInfo.name. It should also check that an unchanged name and an empty name both leave without a dialog. MoreTest already refers to EditInfoFragment along with other fragment classes, so if it goes back from an untouched screen, that path must stay free of the question.

@@ -7,10 +7,12 @@
  */
 package ir.braderix.stony.ui.main.more.editinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
@@ -32,6 +34,12 @@
 
     private lateinit var mViewModel: EditInfoFragmentViewModel
     lateinit var binding: FragmentEditInfoBinding
+    private var leaveDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedName()) askBeforeLeaving() else leaveScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,7 @@
         // Registered in onCreate, so one observer serves the fragment across recreations of its
         // view.
         mObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +70,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when leaving now would lose a typed name; an empty field has nothing to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = mViewModel.name
+        return !name.isNullOrBlank() && name != AppObject.userInfo.name
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your new name has not been saved. Leave without saving it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this one press, so the next back handler receives it.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Msg> {
             override fun onSuccess(data: Msg) {
